In the batch QR OTP handler, the same small decisions are written out more than once. The test for a missing mobile number and the masking of that number each appear in two places. The send result and the error path each assemble and post their own EventHwOtpVerify. A change to one copy can easily miss the other, and the real differences between the two events are hard to spot. Please give each of these rules a single home in the handler. Behaviour must stay exactly as it is: same saved key, same message text, same event contents, same order.

The handler keeps asking the same questions of the same field. In init it tests whether the mobile number is empty to decide between switching off the saved remaining time and building a storage key, and in sendOtp it makes the same test before closing the screen. The masked number is also produced twice, once as the tail of that storage key and once as the argument of the "code has sent" text. None of this is wrong today, but each rule lives in two places that have to be kept in step by hand.

The events show the same pattern in a worse form. onError creates an EventHwOtpVerify, sets result code 1, marks it verified and posts it. handleSendOtpResult creates one, sets result code 0 and posts it, without touching the verified flag. What matters to a subscriber is that pair of differences, yet a reader has to compare two runs of setters to find them. I want the call sites to state only what differs and one method to do the rest.

So I add three private methods: isMobileNoEmpty, maskedMobileNo and postOtpEvent. Private matters here, because the handler is built elsewhere through its no-argument constructor reference, and I want neither that nor the signatures of the overridden methods to move. I also considered lifting the event code into the parent class, since another handler probably does something similar. That would widen the change to code I would have to check first, so I keep it local.

The verified flag needs some care. The tempting version of postOtpEvent passes its boolean straight to setVerified. The send path never calls that setter now, so passing false would be harmless only if the event's default is false, which is probably so but still has to be checked. I avoid the question by calling setVerified(true) only when the argument is true. The send path then leaves the flag at whatever the constructor gives it, exactly as it does today, and the setter order on the error path also stays the same.

Another point is which otpInfo the helpers read. init has a parameter of that name, which is why its lines say this.otpInfo, while sendOtp and handleSendOtpResult use the plain name for the field. A method without such a parameter reads the field in every case, so all four uses see the same object as before. The only condition is that init calls the helpers after super.init, and it already does, since the test comes after both super.init and loadIntentData. I put that condition in the comment on the helper.

Take a send result with returnCode 0 and a null errorInfo. Under the present lines the sent-code text is posted with the masked number, then an event built from 0 and null gets result code 0 and goes out. Under the new lines the text receives the same masked number through maskedMobileNo, and postOtpEvent(0, null, 0, false) builds and posts an equal event. The Integer is unboxed when it is passed on, but the comparison with 0 at the top of the method has already unboxed it, so a null code fails at the same early point as before.

For the error path, the code parsed from "9999" is 9999, and the event carries it with result code 1 and the verified mark, before and after. errorCode remains unused, as the comment there says. For an empty mobile number, init still calls setSaveLastRemaining(false) and builds no key, and sendOtp still finishes the activity. For a filled one, the key is still the BATCH prefix text followed by the masked number, which matters because remaining time may already be stored under it.

Tests should pin the observable results rather than the helpers. I would check the storage key for a filled number and the disabled saving for an empty one, then subscribe to the bus and assert code, result code and verified flag for a successful send, a failed send and onError. The failed send should also show the error tip and call the callback before the event arrives, because that order is easy to disturb when this code is touched.

@@ -58,12 +58,12 @@
         // activityRef.
         super.init(activity, otpInfo);
         loadIntentData();
-        if (TextUtils.isEmpty(this.otpInfo.getMobileNo())) {
+        if (isMobileNoEmpty()) {
             this.otpInfo.setSaveLastRemaining(false);
         } else {
             // The "BATCH" prefix keeps this key apart from the single-card key for the same phone.
             this.otpInfo.setSaveRemainingSpKey("BATCHget.huawei.otp.code"
-                + UPRealNameUtil.maskPhone(this.otpInfo.getMobileNo()));
+                + maskedMobileNo());
         }
     }
 
@@ -74,7 +74,7 @@
         }
         // An empty card list closes the screen, just like a missing phone. This also covers an
         // intent whose list extra was absent or not a List.
-        if (TextUtils.isEmpty(otpInfo.getMobileNo()) || ListUtils.isEmpty(cardApplyInfos)) {
+        if (isMobileNoEmpty() || ListUtils.isEmpty(cardApplyInfos)) {
             activityRef.get().finish();
             return;
         }
@@ -102,9 +102,33 @@
     public void onError(int errorCode, ErrorInfo errorInfo) {
         // Unlike the verify paths, this sets result code 1 and marks the event verified, with the
         // code parsed from "9999" (fallback 1). errorCode is not used.
-        EventHwOtpVerify event = new EventHwOtpVerify(StringUtil.parseInt("9999", 1), errorInfo);
-        event.setResultCode(1);
-        event.setVerified(true);
+        postOtpEvent(StringUtil.parseInt("9999", 1), errorInfo, 1, true);
+    }
+
+    /**
+     * Reads the otpInfo field, so init may call this and maskedMobileNo only after super.init.
+     */
+    private boolean isMobileNoEmpty() {
+        return TextUtils.isEmpty(otpInfo.getMobileNo());
+    }
+
+    /**
+     * The masked phone, used both in the saved key and in the sent-code text.
+     */
+    private String maskedMobileNo() {
+        return UPRealNameUtil.maskPhone(otpInfo.getMobileNo());
+    }
+
+    /**
+     * Builds and posts the OTP event. The verified flag is only touched when it has to be set, so
+     * an unverified event keeps the default of EventHwOtpVerify.
+     */
+    private void postOtpEvent(int returnCode, ErrorInfo errorInfo, int resultCode, boolean verified) {
+        EventHwOtpVerify event = new EventHwOtpVerify(returnCode, errorInfo);
+        event.setResultCode(resultCode);
+        if (verified) {
+            event.setVerified(true);
+        }
         EventBus.getDefault().post(event);
     }
 
@@ -130,16 +154,14 @@
     private void handleSendOtpResult(CommTwoCallback sendOtpResultCallback, Integer returnCode, ErrorInfo errorInfo) {
         if (returnCode == 0) {
             String format = context.getString(ResourceUtil.getStringId(context, "paychange_code_has_sent"),
-                    UPRealNameUtil.maskPhone(otpInfo.getMobileNo()));
+                    maskedMobileNo());
             viewModel.getOtpCode().postValue(format);
         } else {
             viewModel.getErrorTips().postValue(ErrorInfoUtil.getErrorMessage(errorInfo));
             sendOtpResultCallback.callback(returnCode, errorInfo);
         }
 
-        EventHwOtpVerify event = new EventHwOtpVerify(returnCode, errorInfo);
-        event.setResultCode(0);
-        EventBus.getDefault().post(event);
+        postOtpEvent(returnCode, errorInfo, 0, false);
     }
 
     public final void onVerifyResult(CommTwoCallback verifyOtpResultCallback, Integer result, String phoneNumber) {
